The suggestion list under the search box shows each word and its extra text, but nothing shows which part of the word matches what the user has typed. With many similar suggestions, the eye has to scan each row to see the match. The list should be able to show the typed start of each suggested word in bold, ignoring case. Rows that do not start with the typed text, and lists where no text has been given, should look exactly as they do today. The word handed back for a selected row must stay the plain word.

Today each row is built from one string: the word at index 2*position, a space, and the extra text at the next index wrapped in small grey font markup. That string goes through Html.fromHtml and into a single-line TextView. The word is inserted as it stands, with no styling. The adapter knows nothing about what the user typed. Its only inputs are the public mList and the left padding, so there is no way to tell a row which part of its word to stress.

The need follows from what the adapter is for. It backs the suggestion dropdown of a dictionary search. Suggestions for a query like "ru" are probably all words that start with those letters, and a user scanning the list benefits from seeing that shared start marked. Showing the match is the usual behaviour of a search suggestion list, and the markup path is already in place, so bold text costs nothing beyond a tag.

I want the highlight to be opt-in. The activity fills mList directly and reads rows back with getItem to translate the chosen word. A test helper also reads getItem and the odd entries of mList to describe the rows. None of that should change. So the adapter gets a setter for the text to highlight, plus a getter so a test or the activity can read back what is set. The default is null, and with null the row string is built character for character as before.

The setter treats null and the empty string the same way and stores null for both. That way getView needs only a single null check. If the value differs from the stored one, it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new bold part. If the value is equal, it returns early, because the activity probably calls it on every keystroke and a redundant redraw is wasted work. I do not trim the text. A query like "ice " with a trailing space should only highlight words that really continue with a space.

The word is formatted in a small private helper rather than inline in getView. The helper checks mHighlight with String.regionMatches, passing ignoreCase true and comparing the highlight's full length from offset 0 of both strings. On a match it returns "<b>" plus the first n characters of the word, "</b>", and the rest of the word. Otherwise it returns the word unchanged. An important detail is that the bold part is taken from the word, not from the typed text. Whatever the user typed never reaches the markup, and the case shown is the word's own. If the user types "RU", the row still reads "Run" with "Ru" in bold.

I considered marking the match anywhere in the word rather than only at the start. The suggestions are prefix results, and a match in the middle would be confusing next to prefix matches, so prefix-only is the better fit. I also considered escaping the word and the extra text for HTML. That would change how existing entries with ampersands or angle brackets render, which this feature does not ask for, so the word and extra text go into the markup exactly as before.

Edge cases. If the typed text is longer than the word, the length check returns before regionMatches is called and the word shows plain. If the two are equal in length and match, the whole word is bold and the trailing substring is empty. A null word, which today turns into the text "null" by concatenation, is returned as null by the helper and still concatenates to "null", so nothing changes there. With no highlight set, the helper returns its argument at once.

Two examples. With the pair ("Run", "verb") and nothing highlighted, the markup is "Run <small><font color='#a0a0a0'>verb</font></small>", the same as today. With "ru" highlighted, it becomes "<b>Ru</b>n <small><font color='#a0a0a0'>verb</font></small>". For the pair ("walk", "verb") under the same highlight, regionMatches fails and the markup is again the plain one. In every case getItem(0) still returns "Run", and translate gets the plain word.

Besides the setter, getter, field and helper, the class header comment needs a sentence about the bold prefix, and the example comment in getView should show the highlighted form so it does not describe only half the behaviour. getCount, getItem, getItemId and the padding handling stay as they are. The callers keep compiling, and whatever reads back rows gets the same results.

A test should pin down four things. With no highlight, the row text has no bold span. After setting "ru", the first two characters of "Run" carry a bold style span and the rest does not. A non-matching word has no bold span. getItem and mList stay the same throughout. It should also check that setting null after a highlight turns the bold back off.

@@ -2,8 +2,9 @@
  * An adapter over a flat list of pairs: each even index holds a word and the odd index after it
  * holds that word's extra text. getCount and getItem treat each pair as one row, and getItem
  * returns the word. getView reuses or builds a single-line TextView and shows the word followed by
- * the extra text, small and grey, rendered through Html.fromHtml. The text sizes are read once in
- * the constructor.
+ * the extra text, small and grey, rendered through Html.fromHtml. When a highlight text is set,
+ * a word that starts with it (ignoring case) shows that start in bold; getItem still returns the
+ * plain word. The text sizes are read once in the constructor.
  */
 package com.allario.dictlib;
 
@@ -26,6 +27,9 @@
     private final Context mContext;
 
     private int leftPadding;
+
+    // Text typed by the user; null when nothing is highlighted.
+    private String mHighlight;
 
     private int textSize;
     private int textMinHeight;
@@ -61,6 +65,22 @@
         this.leftPadding = leftPadding;
     }
 
+    // Sets the text whose match at the start of each word is shown in bold, ignoring case.
+    // Null or an empty string turns highlighting off. Rows are redrawn only when it changes.
+    public void setHighlight(String highlight)
+    {
+        String h = TextUtils.isEmpty(highlight)? null : highlight;
+        if (TextUtils.equals(mHighlight, h))
+            return;
+        mHighlight = h;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight()
+    {
+        return mHighlight;
+    }
+
     // returns a TextView for each item, reusing convertView when given
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,11 +100,26 @@
             v.setBackgroundResource(R.drawable.list_selector);
         }
 
-        // For example, the pair ("run", "verb") shows "run" followed by "verb" in small grey text.
-        String t = mList.get(2*position) + " <small><font color='#a0a0a0'>"+mList.get(2*position+1)+"</font></small>";
+        // For example, the pair ("run", "verb") shows "run" followed by "verb" in small grey text;
+        // with "RU" highlighted, the "ru" of "run" is shown in bold.
+        String word = formatWord(mList.get(2*position));
+        String t = word + " <small><font color='#a0a0a0'>"+mList.get(2*position+1)+"</font></small>";
         v.setText(Html.fromHtml(t));
 
         return v;
+    }
+
+    // Wraps the start of the word that matches mHighlight in bold. The bold part is taken from the
+    // word itself, so its own case is kept and the typed text never enters the markup. The word is
+    // returned as it is when nothing is highlighted or it does not start with the highlight.
+    private String formatWord(String word)
+    {
+        if (mHighlight == null || word == null)
+            return word;
+        int n = mHighlight.length();
+        if (n > word.length() || !word.regionMatches(true, 0, mHighlight, 0, n))
+            return word;
+        return "<b>" + word.substring(0, n) + "</b>" + word.substring(n);
     }
 
     private void initialze(Context context)
